In TypeAdapterMethod, the rule for choosing the JSON adapter is written out twice in resolveAdapter, once for mode 0 and once for every other mode. The copies differ only in which type and qualifiers they look up, so a change to one can easily miss the other. The modes themselves are bare numbers repeated across resolving, reading and writing. Rework this so the rule is stated once and each mode has a readable meaning in the code. Every mode value must keep resolving, reading and writing exactly as it does today, including the order of the lookups.

resolveAdapter copies five fields into locals and then switches on mode. Both branches start with super.resolveAdapter(graph, thisDep), both test Observables.typesEqual(types[0], intermediateType) together with fromQualifiers.equals(toQualifiers), and both then pick between graph.nextAdapter and graph.adapter. The only real difference is the key: mode 0 asks for intermediateType with toQualifiers, and the default branch asks for types[0] with fromQualifiers.

That layout hides the one fact that matters. Someone has to compare two nearly identical blocks line by line to see that the condition is the same and only the lookup arguments change. It is also fragile: if the test for a method that maps a type onto itself ever needs to change, it has to change in two places, and a miss would affect one direction only. A fault like that tends to surface late, because writing would work while reading resolved the wrong adapter, or the reverse.

The numbers make it harder still. The value 0 marks a case in resolveAdapter and another in write, and 1 marks one in read, and only comments tie them to a direction. I want the code itself to carry that meaning, so I give the two values names, MODE_WRITE and MODE_READ, and use them wherever this class branches on the mode. They can be private, since nothing outside needs them for this purpose, and the public mode field stays a byte holding the same numbers.

For the resolution itself, I split the two questions that are currently tangled together. The first is which side of the conversion is the JSON side: for MODE_WRITE it is type with toQualifiers, otherwise types[0] with fromQualifiers. The second is whether the method converts a type to itself, which decides between the next adapter after thisDep and an ordinary lookup. The mode answers only the first question, so only the first needs a branch on it, and the second can be written once.

I consider going further and replacing the byte with an enum, or splitting the class into one subclass per direction. Both would read well, but mode is a public field and a constructor parameter, so whoever builds these objects probably passes a byte literal. Changing that type would spill into other files for little extra benefit. A private helper that takes the type and qualifiers and is called from each branch of the old switch would also remove the duplication, but it would keep the switch and the repeated superclass call, so a plain choice of two locals is simpler.

Modes other than 0 and 1 need care. The class comment says they defer both directions to the superclass, yet resolveAdapter still sets adapter for them from types[0] and fromQualifiers. It is tempting to skip that lookup as wasted work. I leave it alone, because adapter is public and because a lookup that fails today would stop failing, which is a change in behaviour rather than a cleanup. So the choice of key tests for MODE_WRITE and lets everything else fall to the other side, just as the default label does now.

Order is the other thing to preserve. Today the superclass resolution runs before types[0] is touched and before any lookup for this class. With the call placed first in the method, an exception from it still leaves adapter unassigned, and an empty types array still fails only after the superclass has resolved. Reading the fields directly instead of through locals taken earlier makes no difference, since mode, types, type and both qualifier sets are final, and the element types[0] is already read after the superclass call.

Take a writing method that turns a Date into a String with empty qualifier sets: mode is 0, types[0] is Date and type is String. The present code finds the types unequal and calls graph.adapter(String, empty set, null). In the new code jsonType is String and jsonQualifiers is toQualifiers, the same test fails, and the same call is made. For the reverse method, mode is 1, types[0] is String and type is Date; both versions call graph.adapter with String and fromQualifiers.

Now take mode 1 with String on both sides and equal qualifiers. The present default branch calls graph.nextAdapter(thisDep, types[0], fromQualifiers), and the new code reaches the same call through jsonType and jsonQualifiers. It still matters that types[0] is passed and not type, because two Type objects can be equal according to typesEqual without being the same object. I therefore don't collapse the two keys in the equal case, even though they look interchangeable there.

The read and write switches only need their labels renamed. Both constants are compile-time byte values, so they are legal case labels for a switch on mode, and the bodies under them stay as they are. The comments need to keep up as well: the class comment should connect the numbers it uses to the names, and the Javadoc on adapter should describe its key in terms of the JSON side, which is now the notion the method is built around.

Tests should pin the resolution down with a registry that records its calls. For modes 0, 1 and some other value such as 2, each with equal and with differing types, I would check which of nextAdapter and adapter is called and with exactly which type and qualifier set. One more case should have equal types but unequal qualifiers, which must go to graph.adapter. Those checks should hold before the rework as well as after it, which is the best evidence that only the shape of the code has moved.

@@ -1,5 +1,6 @@
 /*
  * Adapter method that converts through an intermediate type, with mode choosing the direction.
+ * The two modes handled here are named MODE_WRITE (0) and MODE_READ (1).
  * Mode 1 reads JSON with the resolved adapter and passes the result to the method. Mode 0 passes
  * the value to the method and writes the method's result with the resolved adapter. Other modes
  * defer both directions to the superclass. resolveAdapter must run before read or write in modes 0
@@ -13,14 +14,19 @@
 import java.util.Set;
 
 public final class TypeAdapterMethod extends AdapterMethod {
+    /** The method turns a value into the intermediate that is written as JSON. */
+    private static final byte MODE_WRITE = 0;
+    /** The method turns an intermediate read from JSON into the value. */
+    private static final byte MODE_READ = 1;
+
     public final byte mode;
     public final Type[] types;
     public final Type type;
     public final Set fromQualifiers;
     public final Set toQualifiers;
     /**
-     * Set by resolveAdapter: for mode 0 it is keyed by type and toQualifiers, for other modes by
-     * types[0] and fromQualifiers.
+     * Set by resolveAdapter: the adapter for the JSON side of the conversion, which is type with
+     * toQualifiers for MODE_WRITE and types[0] with fromQualifiers for every other mode.
      */
     public JsonAdapter adapter;
 
@@ -35,44 +41,31 @@
 
     @Override
     public final void resolveAdapter(AdapterRegistry graph, AdapterFactory thisDep) {
-        byte mode = this.mode;
-        Set toQualifiers = this.toQualifiers;
-        Type intermediateType = this.type;
-        Type[] types = this.types;
-        Set fromQualifiers = this.fromQualifiers;
-        switch (mode) {
-            case 0:
-                // The superclass resolution runs first in both branches, and only then is adapter
-                // set.
-                super.resolveAdapter(graph, thisDep);
-                // When types[0] matches type per Observables.typesEqual and the qualifier sets are
-                // equal, the adapter is the next one after thisDep; otherwise graph.adapter looks
-                // up type with toQualifiers.
-                if (Observables.typesEqual(types[0], intermediateType) && fromQualifiers.equals(toQualifiers)) {
-                    adapter = graph.nextAdapter(thisDep, intermediateType, toQualifiers);
-                    return;
-                } else {
-                    adapter = graph.adapter(intermediateType, toQualifiers, null);
-                    return;
-                }
-            default:
-                super.resolveAdapter(graph, thisDep);
-                // Other modes apply the same test but resolve the first parameter type, types[0],
-                // with fromQualifiers instead.
-                if (Observables.typesEqual(types[0], intermediateType) && fromQualifiers.equals(toQualifiers)) {
-                    adapter = graph.nextAdapter(thisDep, types[0], fromQualifiers);
-                    return;
-                } else {
-                    adapter = graph.adapter(types[0], fromQualifiers, null);
-                    return;
-                }
+        // The superclass resolution runs first, and only then is adapter set.
+        super.resolveAdapter(graph, thisDep);
+        // The mode only decides which side of the conversion is the JSON side.
+        Type jsonType;
+        Set jsonQualifiers;
+        if (this.mode == MODE_WRITE) {
+            jsonType = this.type;
+            jsonQualifiers = this.toQualifiers;
+        } else {
+            jsonType = this.types[0];
+            jsonQualifiers = this.fromQualifiers;
+        }
+        // When both sides have the same type and qualifiers, the adapter is the next one after
+        // thisDep; otherwise it is looked up in the whole graph.
+        if (Observables.typesEqual(this.types[0], this.type) && this.fromQualifiers.equals(this.toQualifiers)) {
+            adapter = graph.nextAdapter(thisDep, jsonType, jsonQualifiers);
+        } else {
+            adapter = graph.adapter(jsonType, jsonQualifiers, null);
         }
     }
 
     @Override
     public Object read(JsonStreamReader jsonReader) throws InvocationTargetException {
         switch (this.mode) {
-            case 1:
+            case MODE_READ:
                 // Mode 1 reads the JSON as the parameter type and hands that value to the method.
                 Object intermediate = this.adapter.fromJson(jsonReader);
                 return this.invoke(intermediate);
@@ -84,7 +77,7 @@
     @Override
     public void write(JsonStreamWriter jsonWriter, Object object) throws InvocationTargetException {
         switch (this.mode) {
-            case 0:
+            case MODE_WRITE:
                 // Mode 0 calls the method first and writes its return value with the resolved
                 // adapter.
                 Object intermediate = this.invoke(object);
